When a folder is queued for scanning, every file below it is registered with the media provider and handed to the scanner, even inside folders marked with a .nomedia file. Callers should be able to opt in to skipping such folders' contents, so cached thumbnails and app data stay out of galleries.

A path that ends with "/" reaches scanDirectory, which lists the folder and walks it recursively. Each child goes through MediaFileFunctions.existsInMedia, and each non-directory child also goes to connection.scanFile. The only directories it declines to descend into are symlinks. A .nomedia marker is the usual platform signal that a folder's contents should not appear in media collections, but this walk ignores it. Queuing a cache or thumbnail folder therefore pushes all of its files into the provider.

I make this an opt-in switch with a setter and leave the default off. The wifitransfer application creates the scanner and calls queueScan without knowing about such an option, so its behaviour must not change unless it asks for it. The check belongs at the top of scanDirectory, right before the listing starts, because that method is the single entry point for every folder. That covers both the top-level folder passed in from processPath and every nested folder the recursion reaches. I considered filtering in processPath, but that only sees the top-level path, not nested folders. When the marker is present the method returns 0, which fits its existing contract: 1 is reserved for failures propagated from nested calls. I update its leading comment to say so. The field is volatile because the setter runs on the caller's thread while the worker reads it.

A skipped folder is still registered as a directory by its parent, since the parent registers sChild after the recursive call returns. Only its contents are left out. A single file queued directly inside such a folder is not affected, because only directory walks consult the marker. A test should pin down both states. With the option off, a folder holding .nomedia and a.jpg still sends a.jpg to existsInMedia and scanFile. With it on, a.jpg is not touched.

For example, take /sdcard/Music/ containing song.mp3 and a subfolder Thumbs/ with .nomedia and t1.jpg. Today song.mp3, Thumbs/ and Thumbs/t1.jpg are all registered. With the option on, song.mp3 and Thumbs/ are registered, and t1.jpg is not.

@@ -31,6 +31,15 @@
 	 */
 	private volatile Thread thread;
 	private int sdkVersion;
+	/**
+	 * When set, scanDirectory leaves out the contents of any folder that holds a .nomedia file.
+	 */
+	private volatile boolean skipNomedia = false;
+
+	public void setSkipNomedia(boolean bSkip)
+	{
+		this.skipNomedia = bSkip;
+	}
 	
 	public MediaScannerThread(Context context)
 	{
@@ -123,7 +132,8 @@
     {
         // Returns 1 only when a nested call throws or itself returned 1, and 0 otherwise. A
         // failure on one child ends this listing with 0. An unreadable folder, for which listFiles
-        // gives null, also ends with 0 via the outer catch.
+        // gives null, also ends with 0 via the outer catch. With skipNomedia set, a folder holding
+        // a .nomedia file is not listed at all and also ends with 0.
         File dir = null;
         try {
             dir = new File(Utilities.cleanPath(sPath));
@@ -131,6 +141,8 @@
         String sDir = Utilities.withTrailingSlash(sPath);
         if (dir != null) {
             try {
+                if (skipNomedia && (new File(dir, ".nomedia")).exists())
+                    return(0);
                 File[] fList = dir.listFiles();
                 for (File file : fList) {
                     try {
